The cursor reads OFX 2.x XML, but it throws away every attribute on a start tag, so there is no way to read a value such as a version or currency that an XML aggregate carries as an attribute. A quoted attribute value that contains ">" is worse: the tag is cut short at that character, and the rest of the tag leaks into the element's text. Callers should be able to read the current element's attributes, by name or as a list, with entities resolved and names following the case setting. A ">" inside a quoted value must not end the tag.

Right now `setInput` finds a tag's end with a plain `source.indexOf('>', lt)`. It takes the name with `tagName`, which stops at the first whitespace, "/" or ">". Everything between the name and `gt` is never looked at. For OFX 1.x SGML that costs nothing, because those tags carry no attributes. The class comment, though, says the cursor also reads OFX 2.x XML, and there a start tag can hold `name="value"` pairs. The parse drops them without a trace. `Element` has fields for name, text, children, parent and positions, and none for attributes. The only way to see an attribute today is to take `getCurrentMarkup` and pick the tag apart by hand.

The way the tag end is found also has a real bug. Take `<MEMO note="a>b">x</MEMO>`. `indexOf` stops at the ">" inside the quotes, so `gt` points there. `tagName` still yields "MEMO", and `i` moves to just after that inner ">". The next pass treats `b">x` as text, and `getText` on MEMO returns `b">x` instead of `x`. With the new lines, the end of the tag is the real ">" after the closing quote. `getText` gives "x", and asking for the attribute "note" gives "a>b".

The simplest example shows the missing feature itself. In `<OFX><SIGNONMSGSRSV1 version="1">`, once the cursor is on SIGNONMSGSRSV1, `getCurrentName` returns "SIGNONMSGSRSV1" today and nothing can read "1". After the change, `getAttribute("version")` returns "1". `getAttributeNames()` returns a one-element array holding "version", and `getCurrentMarkup` still returns the whole tag as before.

I keep the attributes on `Element` as an `ArrayList<String[]>` of name and value pairs rather than a map. A map would force one case policy when the parse runs. `sameName` already decides case at lookup time from `ignoreCase`, and a list lets lookups use it unchanged. `BaseRequest` turns on ignore-case for its response cursor, so attribute names should follow the same switch as element names. A list also keeps document order for `getAttributeNames`. The lists are tiny, so a linear scan costs nothing.

Finding the tag end moves into a helper, `tagEnd`. It walks from `lt` and returns the first ">" that is not inside a quoted value. I am wary here, because SGML text is full of apostrophes and a stray "<" in a memo could start a "tag" that then hunts for a matching quote across half the document. So a quote only opens a quoted value when the last non-blank character before it is "=". That is exactly where an attribute value sits. `<MEMO>Joe's` is unaffected, because the tag has already closed before the apostrophe. An odd `< b's` fragment also behaves as it does now. If an opening quote after "=" is never closed, the helper falls back to the plain `indexOf('>', lt)` result. So a broken document never ends up worse off than today. When that is -1, the existing `if (gt < 0) gt = n - 1;` still applies, because I leave that line where it is.

`<?xml version="1.0"?>` and the `<!` forms go through the same helper. The quotes there follow "=", so they are skipped correctly, and the branch for "?" and "!" still drops the whole construct. The comment branch keeps its own search for "-->". Only tag ends change, and only when a quoted value after "=" holds a ">".

The attribute text is parsed in `readAttributes`, called right after the name is set. It starts at `lt + 1 + e.name.length()`, which is exactly where `tagName` stopped, and it reads up to `gt`. Whitespace and "/" separate attributes. A name runs up to whitespace, "/", "=" or the tag end. Blanks around "=" are allowed. A value in single or double quotes runs to the matching quote. SGML allows an unquoted value, so one is read up to whitespace. It also stops at a "/" that sits just before the ">", so `<A b=c/>` yields "c" and the tag is still self-closing. A name with no "=" gets an empty value, as an HTML-style boolean attribute would. An empty name, as in `<A =x>`, is skipped. Every branch moves `i` forward, so the loop always ends.

Values go through the existing `unescape`, so `&amp;`, `&quot;` and numeric references come out resolved, as element text already does. I do not add XML's attribute whitespace normalization, where tabs and newlines become spaces. `getAttribute` applies `trimValues` the way `getText` does, so one switch governs both. Repeated names are kept in the list, and `getAttribute` returns the first. That is predictable, and a well-formed XML document cannot have duplicates anyway.

The self-closing test `source.charAt(gt - 1) == '/'` still works with quoted values. In `<A b="x/">` the character before ">" is the quote, so the element is not mistaken for empty. End tags are untouched: `tagName(lt + 2, gt)` still reads their names, and nothing reads attributes for them. The implicit closing of SGML leaves also compares only names and text, so it behaves as before.

The public surface grows by `getAttribute`, `hasAttribute` and `getAttributeNames`. All three work on the current element, the way `getText` and `getCurrentName` do, so they compose with `moveTo`. On the document node, which is the current element when there is no root or after a move to the root's parent, the list is empty. The lookups then return null, false and an empty array. `clear` needs nothing new, because it replaces `document` with a fresh `Element` whose list is empty. Paths get no attribute step. That would change how `find` parses steps and could break paths callers build today.

Nothing existing changes for SGML input or for XML without attributes. `getText`, `getCurrentPath`, `getCurrentMarkup` and the error codes behave as they do now. `AggregateEngine` extends the class, and the private helpers under new names cannot collide with anything it defines, but the new public methods would collide with any methods of the same names it defines. The comments also need updating: the class comment, the `Element` comment and the `setInput` comment should say that attributes are kept.

A test should pin down several cases. A quoted value holding ">" must leave the element's text intact and return the value whole. Single and double quotes must both work. `&amp;` must be resolved in a value. Name lookup must follow `setIgnoreCase`. `getAttributeNames` must keep order. `<A b="x/">` must not be self-closing, while `<A b=c/>` is self-closing with value "c". An apostrophe in SGML text such as `<MEMO>Joe's<NAME>x` must still parse into two elements with texts "Joe's" and "x". Finally, a document with an unclosed quote after "=" must not lose the elements that follow it beyond what today's parse loses.

@@ -11,14 +11,20 @@
  * plain "NAME" the first child of that name. A leading "/" starts at the document, so "/OFX" is the
  * root element named OFX and "/" alone is the root element. Empty steps, such as a trailing "/",
  * are ignored.
+ * <p>
+ * Attributes of start tags, quoted or not, are kept with their entity references resolved and are
+ * read from the current element with getAttribute. A "&gt;" inside a quoted value does not end the
+ * tag.
  */
 public class ElementCursor {
 
 	/**
-	 * One element: its name, its own text, its children and where its markup starts and ends.
+	 * One element: its name, its attributes as name and value pairs in document order, its own
+	 * text, its children and where its markup starts and ends.
 	 */
 	private static class Element {
 		String name;
+		ArrayList<String[]> attributes = new ArrayList<String[]>();
 		StringBuilder text = new StringBuilder();
 		ArrayList<Element> children = new ArrayList<Element>();
 		Element parent;
@@ -70,7 +76,7 @@
 
 	/**
 	 * Parses the document and puts the cursor on its root element. Text before the first element,
-	 * such as an OFX header, is skipped.
+	 * such as an OFX header, is skipped. The attributes of each start tag are kept with its element.
 	 */
 	public void setInput(String doc) {
 		clear();
@@ -91,7 +97,7 @@
 				i = e < 0 ? n : e + 3;
 				continue;
 			}
-			int gt = source.indexOf('>', lt);
+			int gt = tagEnd(lt);
 			if (gt < 0)
 				gt = n - 1;
 			char c = lt + 1 < n ? source.charAt(lt + 1) : '>';
@@ -119,6 +125,7 @@
 			}
 			Element e = new Element();
 			e.name = tagName(lt + 1, gt);
+			readAttributes(e, lt + 1 + e.name.length(), gt);
 			e.start = lt;
 			e.parent = open;
 			open.children.add(e);
@@ -143,6 +150,72 @@
 		while (to < gt && " \t\r\n/>".indexOf(source.charAt(to)) < 0)
 			to++;
 		return source.substring(from, to);
+	}
+
+	/**
+	 * Returns the position of the "&gt;" that ends the tag opened at lt, passing over a quoted
+	 * value that follows "=". If such a quote is never closed, or there is no quoted value, this
+	 * is simply the first "&gt;" after lt, or -1.
+	 */
+	private int tagEnd(int lt) {
+		int plain = source.indexOf('>', lt);
+		char prev = ' ';
+		for (int i = lt + 1; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '>')
+				return i;
+			if ((c == '"' || c == '\'') && prev == '=') {
+				int q = source.indexOf(c, i + 1);
+				if (q < 0)
+					return plain;
+				i = q;
+			}
+			if (" \t\r\n".indexOf(c) < 0)
+				prev = c;
+		}
+		return plain;
+	}
+
+	/**
+	 * Reads the attributes between the end of the element's name at from and the tag end at gt.
+	 */
+	private void readAttributes(Element e, int from, int gt) {
+		int i = from;
+		while (i < gt) {
+			if (" \t\r\n/".indexOf(source.charAt(i)) >= 0) {
+				i++;
+				continue;
+			}
+			int nameEnd = i;
+			while (nameEnd < gt && " \t\r\n/=".indexOf(source.charAt(nameEnd)) < 0)
+				nameEnd++;
+			String name = source.substring(i, nameEnd);
+			i = nameEnd;
+			while (i < gt && " \t\r\n".indexOf(source.charAt(i)) >= 0)
+				i++;
+			String value = "";
+			if (i < gt && source.charAt(i) == '=') {
+				i++;
+				while (i < gt && " \t\r\n".indexOf(source.charAt(i)) >= 0)
+					i++;
+				if (i < gt && (source.charAt(i) == '"' || source.charAt(i) == '\'')) {
+					int q = source.indexOf(source.charAt(i), i + 1);
+					if (q < 0 || q > gt)
+						q = gt;
+					value = source.substring(i + 1, q);
+					i = q + 1;
+				} else {
+					int to = i;
+					while (to < gt && " \t\r\n".indexOf(source.charAt(to)) < 0
+							&& !(to == gt - 1 && source.charAt(to) == '/'))
+						to++;
+					value = source.substring(i, to);
+					i = to;
+				}
+			}
+			if (name.length() > 0)
+				e.attributes.add(new String[] { name, unescape(value) });
+		}
 	}
 
 	private boolean sameName(String a, String b) {
@@ -237,6 +310,32 @@
 	}
 
 	/**
+	 * Returns the value of the current element's attribute, or null if it has none of that name.
+	 * Names are compared as element names are; the value is trimmed while values are trimmed. Of
+	 * repeated names the first counts.
+	 */
+	public String getAttribute(String name) {
+		for (String[] attribute : current.attributes)
+			if (sameName(attribute[0], name))
+				return trimValues ? attribute[1].trim() : attribute[1];
+		return null;
+	}
+
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Returns the names of the current element's attributes in document order.
+	 */
+	public String[] getAttributeNames() {
+		String[] names = new String[current.attributes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = current.attributes.get(i)[0];
+		return names;
+	}
+
+	/**
 	 * Returns the absolute path of the current element, each step with its index, such as
 	 * "/OFX[1]/BANKMSGSRSV1[1]", so that moveTo finds this very element again.
 	 */
